When sending a notification to the care group fails, nothing records why. A network or server error shows only a generic "no internet" popup. A stored user that cannot be parsed is silently swallowed, and the request still goes out half-filled. Both failures should leave a trace in the device log that names the notification type, so support can tell a dead connection from a server rejection or a broken user record.

In sendNotifToCareGroup there are two failure paths, and neither leaves any evidence. The Volley error listener ignores the VolleyError it receives and calls showPopupCross with R.string.errorInternetNotAvailable. A timeout, a refused token and a server-side 500 therefore all look the same to the user and to anyone reading logcat. The JSON building sits in a try with an empty catch (JSONException e) {}. If the stored user string is empty or malformed, or lacks id, first_name, last_name or role, the exception vanishes. The request is still queued by addParams and addToRequestQueue after the block, carrying only the fields put before the throw. Nothing anywhere says a partial payload was sent.

I want both paths to write to android.util.Log, and to leave user-facing behaviour exactly as it is. In the error listener I log at error level with the notification type and the HTTP status. The status comes from error.networkResponse.statusCode when a response exists and is -1 when it does not. I also pass the VolleyError as the throwable so its cause and stack are kept. The type parameter is never reassigned, so the anonymous listener can read it. In the catch I log a warning with the type, the names of the fields that did make it into jsonRequest, and the exception. I log the key names on purpose and not the JSON itself. The payload holds the user's id and full name in from_label, and those have no place in a device log. The popup, the finish-on-success and the still-queued partial request all stay as they are. Turning the partial send into an abort would change what the server receives, and that is not asked for.

I could route this through App.getInstance().getInfoManager(), but that object only drives UI popups here. A plain Log call with a fixed "NotificationFragment" tag needs no new dependency. The only import it needs is android.util.Log. The comment above createWebRequest says that on error "only a popup is shown". I reword it to say the failure is also logged, and keep the rest of it.

Take an example. With mItemId equal to R.id.itemBad, tapping position 1 sends "SOMBAD". If the server answers 500, today the user sees the cross popup and logcat shows nothing. Afterwards the same popup appears, and logcat gets "Sending notification SOMBAD failed, HTTP status 500" with the error attached. On a timeout there is no networkResponse, so the line reads "HTTP status -1". Now say the stored user is "". Then new JSONObject("") throws before any put, and jsonRequest stays empty. Its names() is null, so the warning reads "Could not build notification SOMBAD from stored user, fields present: null". The empty request is still queued, as before.

A test should cover a VolleyError without a networkResponse, so the status expression never dereferences null. It should also cover a stored user with no role key. There the warning must list from_id and from_label but neither cared_id nor type, and the request must still be queued.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,7 +290,8 @@
     private void sendNotifToCareGroup(String type, String message) {
         App.getInstance().getInfoManager().showProgress(mThisActivity, getString(R.string.sending));
         // On success the popup's Runnable sets RESULT_OK on the host and finishes it. On error
-        // only a popup is shown, and the list stays usable for another try.
+        // the failure is logged with its HTTP status and a popup is shown, and the list stays
+        // usable for another try.
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 8, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -304,6 +306,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 means no response arrived at all (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("NotificationFragment", "Sending notification " + type + " failed, HTTP status " + status, error);
                 App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
         });
@@ -340,7 +345,11 @@
                 jsonRequest.put("message", message);
             }
         }
-        catch (JSONException e) {}
+        catch (JSONException e) {
+            // Only the field names are logged: the values carry the user's id and name.
+            Log.w("NotificationFragment", "Could not build notification " + type
+                    + " from stored user, fields present: " + jsonRequest.names(), e);
+        }
 
         // The params are attached after the try block, so a request whose JSON building failed
         // partway is still queued with only the fields added before the exception.
